The screen always opens on its list, so a caller that already knows which category the user wants cannot go straight to the first info step. The user has to pick the same category again, after waiting for a list that adds nothing.

Let a caller state a category when launching the screen. Once the session is ready, the first info step should open for that category without the list being loaded. Since the list played no part, going back from that step, by title button or back key, should close the screen. Launches without a category must behave exactly as they do now.

The screen is a small wizard whose only entrance is the list. When the session arrives, onLoaded resolves the fragments, calls listFragment.loadBankList(session), and hands the session to the two info steps. From there, step one gets a category in one way only: the list's callback fires, the code checks that mCurrentFragment is the list, then shows step one, resets it and applies the Integer it received. Nothing here reads the launching intent, so a caller has no means of supplying that Integer itself.

That is an awkward gap, because the category is all that passes from the list to step one in that callback. It is a plain number, not an object that only the list could build. A screen that already knows the number can therefore provide everything the transition needs, and making the user tap through the list again is pure repetition.

The natural carrier is an intent extra, since that is how an Android activity receives its arguments. I pair a public constant with a static method that builds the intent, so callers need neither spell the key nor remember that the value is an int. A public field in the manner of finishOnBack is the other pattern this class suggests, but it does not fit: a field can only be set once the instance exists, and a launching screen never holds that instance.

For presence I test hasExtra instead of comparing the value with a sentinel. I do not know which integers are valid categories, and 0 or -1 could well be real ones. With hasExtra, every int a caller passes through the new method is honoured, and the 0 given to getIntExtra as its default is never used for such an intent, because the presence check runs first.

I read the intent on demand and do not copy it into a field. The intent stays with the activity, so there is no second piece of state to keep in step, and onLoaded, the title-bar listener and the back key all get the same answer whichever of them asks first.

The right moment to open step one is the end of onLoaded. By then infoFragmentOne.setUploader(session) has run, so the step has its session before it receives a category, just as it does when the user picks from the list. Opening it earlier would avoid a brief view of the empty list, but would call setCategory on a fragment without a session, and that fragment may well use the session there. A short glimpse of the list is the safer price.

In this mode I also leave out loadBankList. The user never reaches the list through the buttons, so loading it is probably a wasted request, and any progress display it has could land on top of step one. The other two session hand-overs stay unconditional, because both info steps remain in use.

The opening is guarded by mCurrentFragment == listFragment, the same test the list's callback already uses. It matters if onLoaded ever runs again, for example after a reconnect: by then step one or step two is current, the guard is false, and what the user has typed is not wiped by another reset. It also respects the rule in the class comment that mCurrentFragment must refer to a fragment before any switch. It does assume that the layout is set up before onLoaded, which is probably the order in the base class and is worth confirming.

The show, reset, apply sequence moves into one helper used by both entrances. The order is deliberate: step one is shown and cleared before the category is set, and a second copy of those calls could drift from the first. The list's callback keeps its own visibility check and its cast, so a late result from a hidden list is still ignored.

Back navigation is where the feature would be easy to leave half done. Today the left title button on step one calls showTitleBar and then enableSubmit, and the back key calls showTitleBar. With a category from the intent, both would lead to a list that was never loaded. Both therefore finish the activity in that mode, returning the user to the screen that made the choice. In the ordinary mode each branch keeps exactly the calls it has now, including the small difference between them over enableSubmit, which is not part of this request.

Step two needs no new branch. The back-key comment states that it goes to step one, or finishes when finishOnBack is set, and both remain right here: step one is still the screen before it, and one more back then closes the activity. MountPull sets finishOnBack to true on its host when that host is this activity, and that public field keeps its name, type and meaning.

Take a launch with category 3. Under the present code an extra holding 3 is simply ignored: onLoaded loads the list, and step one appears only when the user picks an entry, at which point setCategory gets whatever that entry delivers. Under the new code hasStartCategory is true, the list load is skipped, both info steps get the session, and openStartCategory shows step one, resets it and calls setCategory with 3. Pressing back there calls finish.

Now take a launch without the extra, where the user picks the entry that delivers 3. hasStartCategory is false, so loadBankList runs as before and openStartCategory returns without doing anything. The callback passes 3 to the helper, which makes the same three calls in the same order as today. The left title button then goes to the list and re-enables step one's submit, and the back key goes to the list too.

A test should pin down both modes. With the extra, it should check that the list is not loaded, that step one receives the session before the category, that a category of 0 counts as present, and that the left button and the back key on step one each finish the activity. A second onLoaded call should not reset step one. Without the extra, it should check that the list is loaded and that both ways back from step one still reach it. The comments on the class, the step one listener and the back key all need to mention the second way of leaving step one, since they would otherwise describe only the ordinary launch.

@@ -5,9 +5,15 @@
  * Each show method installs a new title-bar click listener, so the left and right buttons act on
  * whichever step is visible. The hardware back key follows the same paths. showFragment hides
  * mCurrentFragment, so it must already refer to a fragment before any switch.
+ *
+ * A caller that already knows the category can launch with the intent from newCategoryIntent. The
+ * list is then neither loaded nor used: step one opens for that category once the session is
+ * ready, and going back from step one finishes the activity instead of returning to the list.
  */
 package scheme.scared.consumption.map;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import base.BaseActivity;
@@ -44,6 +50,25 @@
      * returning to step one. Nothing in this class sets it.
      */
     public boolean finishOnBack = false;
+    /**
+     * Optional int extra of the launching intent: the category to open step one with. Any int
+     * counts as a category, so only the presence of the extra decides whether the list is skipped.
+     */
+    public static final String EXTRA_START_CATEGORY = "start_category";
+
+    /**
+     * Builds an intent that opens this activity on step one for the given category, without going
+     * through the list.
+     *
+     * @param context  the context the activity is started from
+     * @param category the category, with the same meaning as the value the list reports
+     * @return the intent to start the activity with
+     */
+    public static Intent newCategoryIntent(Context context, int category) {
+        Intent intent = new Intent(context, InsistDecadeActivity.class);
+        intent.putExtra(EXTRA_START_CATEGORY, category);
+        return intent;
+    }
 
     @Override
     public int getLayoutView() {
@@ -56,9 +81,46 @@
         // well as in initLayoutView repeats no lookups. It ensures the fragments exist before the
         // session is handed to them.
         initFragments();
-        listFragment.loadBankList(session);
+        // With a category from the intent the list is never used, so it is not loaded either.
+        if (!hasStartCategory()) {
+            listFragment.loadBankList(session);
+        }
         infoFragmentTwo.setApi(session);
         infoFragmentOne.setUploader(session);
+        // Step one has its session by now, as it does when the category comes from the list.
+        openStartCategory();
+    }
+
+    /**
+     * Tells whether the launching intent already chose the category. The intent is read each time,
+     * so the answer does not depend on which lifecycle method asks first.
+     */
+    private boolean hasStartCategory() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra(EXTRA_START_CATEGORY);
+    }
+
+    /**
+     * Opens step one for the category of the launching intent, if there is one. Does nothing once
+     * the list is no longer the current fragment, so a repeated onLoaded does not clear what the
+     * user has already entered.
+     */
+    private void openStartCategory() {
+        if (hasStartCategory() && mCurrentFragment == listFragment) {
+            openCategory(getIntent().getIntExtra(EXTRA_START_CATEGORY, 0));
+        }
+    }
+
+    /**
+     * Switches to step one for the given category, whether it was picked in the list or passed in
+     * the launching intent.
+     */
+    private void openCategory(Integer category) {
+        showInfoFragmentOne();
+        // Step one is shown and reset before the category is applied, so the new category starts
+        // from a cleared state.
+        infoFragmentOne.reset();
+        infoFragmentOne.setCategory(category);
     }
 
     @Override
@@ -71,11 +133,7 @@
                 // Results are ignored unless the list is the visible fragment, so a late callback
                 // from a hidden fragment cannot switch steps.
                 if (mCurrentFragment == listFragment) {
-                    showInfoFragmentOne();
-                    // Step one is shown and reset before the category is applied, so the new
-                    // category starts from a cleared state.
-                    infoFragmentOne.reset();
-                    infoFragmentOne.setCategory((Integer) obj);
+                    openCategory((Integer) obj);
                 }
             }
         });
@@ -135,14 +193,19 @@
         mTitleBar.rightButton.setTextColorValue(getResources().getColor(R.color.breathegaze),
                 getResources().getColor(R.color.breathegaze));
         // This replaces any earlier title-bar listener. Left goes back to the list and re-enables
-        // step one's submit. Right marks rightBtnPressed and opens step two with cleared inputs.
+        // step one's submit, or finishes if the launching intent chose the category. Right marks
+        // rightBtnPressed and opens step two with cleared inputs.
         mTitleBar.setBtnClickListener(new DialogClickListener() {
             @Override
             public void onButtonClick(int buttonID) {
                 if (buttonID == R.id.title_left_btn) {
-                    showTitleBar();
-                    if (infoFragmentOne != null) {
-                        infoFragmentOne.enableSubmit();
+                    if (hasStartCategory()) {
+                        finish();
+                    } else {
+                        showTitleBar();
+                        if (infoFragmentOne != null) {
+                            infoFragmentOne.enableSubmit();
+                        }
                     }
                 } else if (buttonID == R.id.title_right_btn) {
                     rightBtnPressed = true;
@@ -200,8 +263,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key mapping: step two goes to step one, or finishes if finishOnBack is set. Step
-        // one goes to the list. The list, or no current fragment, finishes. The event is always
-        // consumed by returning true.
+        // one goes to the list, or finishes if the launching intent chose the category. The list,
+        // or no current fragment, finishes. The event is always consumed by returning true.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             if(mCurrentFragment!=null && mCurrentFragment instanceof MountPull) {
                 if (finishOnBack) {
@@ -210,7 +273,11 @@
                     showInfoFragmentOne();
                 }
             } else if(mCurrentFragment!=null && mCurrentFragment instanceof FreezeYour) {
-                showTitleBar();
+                if (hasStartCategory()) {
+                    finish();
+                } else {
+                    showTitleBar();
+                }
             }
             else {
                 finish();
